Let a screen ask for level progress directly. The stat continuation can hand over the whole level information or a plain count, but a caller that only wants to fill a progress bar has to take the level, its bounds and the experience and do the arithmetic itself. Please make mode 3 report how far the user is through the current level, as a whole percentage from 0 to 100, from the same response that the level information uses. A response without the needed numbers should be a parse error, not a guessed percentage. Modes 0, 1 and 2 must behave as they do now; 3 stops meaning a count.

The mode number decides what a successful response turns into. The comment on the field lists 0 for a boolean result, 1 for level information and everything else for a count. Mode 1 reads the nested level object for level, lower and upper, takes exp from data itself, and passes all four to a LevelInfo. That is the right payload for a screen that shows the details, but it leaves the question of how full the bar is to whoever receives it.

The need is small and sits squarely in this class, because it already knows where those numbers live and that exp sits one step further out than the bounds. A caller that wants a percentage has to subtract the lower bound, divide by the span and decide what to do at the edges. If each screen does that for itself, two of them can easily disagree about rounding or about the last level. Doing it once, next to the parsing, gives one answer.

Take the sample that the level comment uses: code 200 with data {exp:120, level:{level:3, lower:100, upper:200}}. Today a continuation built with 3 falls into the default branch, which reads num from data. There is no num there, so optInt gives 0 and the callback receives Integer 0, which looks like a valid answer and says nothing about the level. With a case of its own, 3 computes (120 - 100) * 100 / (200 - 100) and the callback receives Integer 20.

I choose a new mode over changing LevelInfo or the payload of mode 1. PointsActivity passes 1 for the experience request and presumably relies on receiving a LevelInfo, so that result has to stay as it is. Putting a percentage on LevelInfo would also be possible, but it means touching another class, and it would carry along the zeros that mode 1 substitutes for missing numbers. A separate mode follows the way this class already offers its variants.

The number 3 is not entirely free, since the default branch takes every value without a case. The callers I know of pass 0, 1 and 2, with 2 for the gold total, so none of them changes meaning. A caller elsewhere that passes 3 and expects a count would be affected, so a search for other constructions is still worth doing. I state in the field comment that 2 is the value for a count and that 3 no longer is one, and I leave the default branch itself as the home for any other number.

Missing numbers need a different rule from mode 1. There, optInt turns an absent bound into 0, and the receiver at least gets the raw values. For a percentage that would be misleading: with exp 120, lower 100 and no upper, a 0 in place of the upper bound would make the level look complete and yield 100. So I read exp, lower and upper with getInt, which throws when a value is absent or is not a number, and the catch around it reports 数据解析错误. The nested level number is not needed for the sum, so its absence does not matter to this mode.

The edges of the calculation come down to two comparisons. An exp below lower gives 0, and an exp at or above upper gives 100. That order also settles a level whose upper bound is not above its lower one, which a server may well send for the highest level, though I have not confirmed that. With exp 250 and both bounds at 200, the first test fails, the second holds and the result is 100. By the time the division is reached, exp is at least lower and less than upper, so the span is positive and a division by zero cannot happen.

Rounding goes down on purpose. With bounds 100 and 200, an exp of 199 gives 99, so a full bar always means that the upper bound is reached. The arithmetic runs in long, because the multiplication by 100 can leave the int range: an exp of 30000000 in a level from 0 to 50000000 gives an intermediate 3000000000, which an int cannot hold, while the result, 60, is harmless to narrow back.

The failure handling of the new case matches its neighbours. A null response gives 网络错误, a code other than 200 passes on msg, and any exception gives the parse error. The comments need care too. The summary at the top names the possible payloads and has to include the percentage, and the notes in the level and count cases should say how they relate to mode 3, since the lenient and strict readings of the same fields would otherwise look like an oversight.

A test should pin the sample at 20 in mode 3 and check that mode 1 still delivers a LevelInfo for the same string. It should cover exp equal to lower giving 0, 199 giving 99, 200 giving 100, an exp outside the bounds on either side, equal bounds, and the large values above. Removing exp, lower or upper in turn should each produce the parse error with no success call. One more case with mode 2 and a num in data keeps the count where it is.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw JSON response string from a stat request into a callback. The mode chosen at
  * construction decides the success payload: a Boolean from data, a LevelInfo built from data.level
- * and data.exp, or an Integer from data.num. In every mode, a null response, a code other than 200
- * or a parse exception goes to onError.
+ * and data.exp, an Integer percentage of the way through the level worked out from those same
+ * fields, or an Integer from data.num. In every mode, a null response, a code other than 200 or a
+ * parse exception goes to onError.
  */
 package app.auth;
 
 import org.json.JSONObject;
 
 public final class StatFetchContinuation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: 布尔结果, 1: 等级信息, 其他: 数量
+    // 0: 布尔结果, 1: 等级信息, 3: 当前等级进度百分比(0-100), 其他: 数量
+    // 需要数量时请传 2, 3 不再表示数量
     public final int mode;
     public final StatCallback callback;
 
@@ -58,9 +60,33 @@
                             // The level bounds come from the nested level object, while exp is
                             // read from data itself. For example, data {exp:120, level:{level:3,
                             // lower:100, upper:200}} gives level 3, bounds 100 and 200, and exp
-                            // 120.
+                            // 120. A number missing here reads as 0, whereas mode 3 refuses such a
+                            // response, because a made-up bound would give a made-up percentage.
                             callback.onSuccess(new LevelInfo(level.optInt("level"), level.optInt("lower"),
                                     level.optInt("upper"), data.optInt("exp")));
+                        } else {
+                            String errorMsg = json.optString("msg");
+                            callback.onError(errorMsg);
+                        }
+                    }
+                } catch (Exception e) {
+                    callback.onError("数据解析错误");
+                }
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                try {
+                    if (response == null) {
+                        callback.onError("网络错误");
+                    } else {
+                        JSONObject json = new JSONObject(response);
+                        if (json.optInt("code") == 200) {
+                            JSONObject data = json.getJSONObject("data");
+                            JSONObject level = data.getJSONObject("level");
+                            // getInt throws when a number is missing, so the catch reports a
+                            // parse error instead of a percentage based on 0.
+                            int percent = levelProgress(data.getInt("exp"), level.getInt("lower"),
+                                    level.getInt("upper"));
+                            callback.onSuccess(Integer.valueOf(percent));
                         } else {
                             String errorMsg = json.optString("msg");
                             callback.onError(errorMsg);
@@ -78,7 +104,8 @@
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") == 200) {
                             // A missing num reads as 0, but a missing data object throws and is
-                            // reported as a parse error.
+                            // reported as a parse error. Callers pass 2 for the count, but any mode
+                            // without a case of its own ends up here too.
                             callback.onSuccess(Integer.valueOf(json.getJSONObject("data").optInt("num")));
                         } else {
                             String errorMsg = json.optString("msg");
@@ -91,4 +118,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Whole percentage of the way from lower to upper, always within 0 to 100. It rounds down, so
+    // 100 means that upper has been reached. For example, exp 120 between 100 and 200 gives 20.
+    private static int levelProgress(int exp, int lower, int upper) {
+        if (exp < lower) {
+            return 0;
+        }
+        if (exp >= upper) {
+            // This also takes a level whose upper bound is not above its lower one, so the
+            // division below never sees an empty span.
+            return 100;
+        }
+        // long, because the multiplication by 100 can exceed the int range.
+        return (int) (((long) exp - lower) * 100 / ((long) upper - lower));
+    }
 }
